Swipe-to-dismiss on our dialog containers feels broken. While dragging, the view does not follow the finger: it jumps to the size of the latest movement step. Whether it dismisses depends on how fast a single step is, not on how far the user has dragged. An upward or sideways fling also dismisses, and a half-finished drag leaves the view stuck out of place. The view should track the finger and fade as it goes. It should dismiss only once dragged far enough or flung downward, and otherwise spring back. Hosts report finger lift by calling onRelease.

Today onScroll takes the distanceY that GestureDetector hands over, which is only the movement since the previous scroll event. A negative value means a downward step. The code writes -distanceY straight into setTranslationY and calls animateOut when that one step is below -20. So the translation is never added up. A drag made of 8 px steps keeps setting the translation to 8, and the view trembles a few pixels below its place no matter how far the finger has gone. After a 400 px drag the view still sits 8 px down and nothing is dismissed. A single 25 px step, which a quick flick of a few millimetres can produce, jumps the view to 25 and dismisses at once. The result depends on the event rate rather than on what the user did.

The fix is to work from the whole drag, not from the last step. onScroll gets e1, the down event, and e2, the current one. Their difference is the total vertical drag since the finger went down. I use getRawY instead of getY. If touches land on the view being moved, its local coordinates shift as it translates, and the offset would feed back into itself. Screen coordinates do not care where the view is. The offset is clamped at zero so the sheet never rises above its rest position. It is added to the translation the view had when the listener was built, which I keep along with its alpha. That way a view that does not rest at 0 or at full opacity comes back to its own state.

For the threshold I want a distance, not a speed. A fraction of the view's own height fits the existing animation, which already slides by getHeight(). I use 0.3 of the height. A layout that has not been measured yet would report 0 and make any drag dismiss, so the threshold never drops below 20 px, the figure the current code already uses. On a 600 px container the threshold is 180 px. The 400 px drag above now dismisses once it passes 180 px, and the 25 px flick only moves the view 25 px down. While dragging, alpha falls linearly and would reach zero at twice the threshold, so the view is at half its rest opacity when it crosses the line. animateOut then finishes the fade. It also keeps sliding by the full height from wherever the view is.

onFling currently dismisses on any fling, even one straight up. I only dismiss when velocityY is positive and larger in size than velocityX, meaning the fling is mostly downward. Any other fling still ends the gesture, since the finger has lifted, so it springs the view back and returns false. Single tap keeps its current behaviour of dismissing. That is a deliberate part of these dialogs and not a flaw.

Springing back needs to know the finger has lifted, and OnGestureListener has no such callback. So the listener gains a public onRelease. It cancels any running animation after clearing its listener, the same precaution animateOut takes, then animates translation and alpha back to their rest values. The hosting touch handler is meant to call it on ACTION_UP and ACTION_CANCEL. The three dialog fragments build the listener with a view and a callback, and that constructor stays unchanged. Until a fragment calls onRelease, a partial drag stays where it was left. On the next scroll the view snaps back to rest plus the new drag, because the drag restarts from zero. That is still no worse than today. A fling that does not dismiss springs back by itself either way.

Once the drag is cumulative, a fling that follows a threshold-crossing scroll, or a second scroll event, could call animateOut again. Each call would restart the slide with a fresh translationYBy and push the view another full height down. A dismissing flag guards animateOut so it runs once. onRelease does nothing while dismissing, and onScroll then just consumes events. The flag is never cleared, which suits a dialog that goes away after onDismissed.

onScroll also cancels the view's animation before setting the translation. Otherwise a spring-back still running from a previous gesture would fight the new drag. Cancelling is safe there: when not dismissing, the only animation that can run is the spring-back, which has no listener. onScroll returns false, letting the host see the event, only when the drag is upward and the view is at rest. Once the view has been moved it keeps consuming events, so dragging back up toward rest is handled too. A null e1, which some platform versions allow, makes onScroll return false.

The class comment at the top describes the old step-based rule, so it has to be rewritten to describe the cumulative drag, the downward-only fling and the spring-back. I also replace the comment in onScroll about distance signs, since distanceY is no longer read.

A test should pin down several cases. A series of small downward scroll events adds up, and dismisses only past 0.3 of the height, or past 20 px when the height is 0. An upward fling does not dismiss. Repeated triggers call onDismissed once. onRelease puts back the original translation and alpha.

@@ -1,7 +1,9 @@
 /*
- * Slides a view down by its own height while fading it out, then calls the dismiss callback. This
- * happens when a GestureDetector reports a fling, a single tap or a large enough downward scroll
- * step. The constructor makes the view clickable.
+ * Lets a view be dragged down, following the finger and fading as it goes. Once the whole drag
+ * passes a share of the view's height, on a mostly downward fling or on a single tap, the view
+ * slides down by its own height while fading out, then the dismiss callback is called. A drag that
+ * ends short of that springs back when onRelease is called or when a non-dismissing fling ends it.
+ * The constructor makes the view clickable.
  */
 package com.torrario.ui.gesture;
 
@@ -13,8 +15,15 @@
 import com.torrario.ui.view.animation.AnimatorEndListener;
 
 public class SwipeDismissListener implements GestureDetector.OnGestureListener {
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final float MIN_DISMISS_DISTANCE_PX = 20;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private DismissCallback callback;
     private View view;
+    private float restTranslationY;
+    private float restAlpha;
+    private boolean dismissing;
 
     public interface DismissCallback {
         void onDismissed();
@@ -24,9 +33,15 @@
         this.view = view;
         this.callback = callback;
         view.setClickable(true);
+        restTranslationY = view.getTranslationY();
+        restAlpha = view.getAlpha();
     }
 
     private void animateOut() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The listener is removed before cancelling, so ending a running animation does not reach
         // its old end listener and fire onDismissed early.
         view.animate().setListener(null);
@@ -43,10 +58,33 @@
                 }).start();
     }
 
+    /**
+     * Springs the view back to where it rested before the drag, unless it is already being
+     * dismissed. GestureDetector reports no finger lift, so the hosting touch handler calls this on
+     * ACTION_UP and ACTION_CANCEL; a fling that does not dismiss does it by itself.
+     */
+    public void onRelease() {
+        if (dismissing) {
+            return;
+        }
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.animate()
+                .translationY(restTranslationY)
+                .alpha(restAlpha)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        animateOut();
-        return true;
+        // Only a fling that is mostly downward dismisses; any other fling ends the drag.
+        if (velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            animateOut();
+            return true;
+        }
+        onRelease();
+        return false;
     }
 
     @Override
@@ -66,17 +104,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean intercepted = false;
-        // GestureDetector reports distance as previous minus current position, so a negative value
-        // is a downward step; only a step larger than 20 px starts the dismissal.
-        if (distanceY < 0) {
-            view.setTranslationY(-distanceY);
-            if (distanceY < -20) {
-                animateOut();
-            }
-            intercepted = true;
+        if (dismissing) {
+            return true;
         }
-        return intercepted;
+        if (e1 == null) {
+            return false;
+        }
+        // The whole drag since the finger went down counts, not the last step. Raw coordinates are
+        // used so that moving the view does not shift the positions it reports.
+        float dragY = e2.getRawY() - e1.getRawY();
+        if (dragY <= 0 && view.getTranslationY() == restTranslationY) {
+            return false;
+        }
+        float offset = Math.max(0, dragY);
+        float threshold = Math.max(MIN_DISMISS_DISTANCE_PX, view.getHeight() * DISMISS_FRACTION);
+        view.animate().cancel();
+        view.setTranslationY(restTranslationY + offset);
+        view.setAlpha(restAlpha * (1 - Math.min(1, offset / (threshold * 2))));
+        if (offset > threshold) {
+            animateOut();
+        }
+        return true;
     }
 
     @Override
